The class that reports the "mi lista" popup spells out the same analytics event in several places. The section path is written again in each call that fills `seccion_origen`, although the class already holds it. The dispatch call, with its numeric arguments, is written three times, and `trackSelection` starts its chain and sets its operation twice. Correcting a field or the dispatch call in one place can therefore leave another wrong. Each shared piece should be stated once. The data sent, the order of steps, the exceptions and the public methods must stay as they are.

`MyListTracker` builds two kinds of event, and both carry the same outer shape: the event name `listEvent`, the category `mi lista`, the operation `transferencias`, a process type and a section origin. The shape is a convention that the reporting side probably relies on, yet nothing in the class states it once. It exists only as string literals repeated along each builder chain.

The section origin is the clearest case. The class has a private `sectionName` property, but the calls that set `seccion_origen` ignore it and write out the full path again. That happens in both dispatching branches of `trackProcess` and once in `trackSelection`. If somebody renames the section in the property, the screen name changes while every event keeps the old origin, and nothing fails to warn them.

The dispatch step has the same weakness. Each of the three sites creates a one-element array, stores the builder in it, reads `DispatchSalt.current()` and `DispatchToken.current()`, and calls `EventParams.Builder.dispatch` with -1087134978 and 1087134980. The two sites in `trackProcess` use one long line and the site in `trackSelection` uses one argument per line, so it takes some care to see that they are the same call. They have to agree, and only careful reading ensures that today.

`trackSelection` also repeats work around its parity checks. When `second` is even, it starts a builder with `listEvent` and throws; when `second` is odd, it starts the same builder in a separate expression. The check on `afterThird` does the same with the label and the operation. In both cases the two outcomes share a prefix, so that prefix can run once, just before the check.

I am rewriting the assembly around three ideas. Private constants hold the event name, the shared category and operation values, and the three Spanish parameter keys. `sectionName` becomes the only source of the section origin. A private `dispatchListEvent` takes a finished builder and performs the array, salt, token and dispatch steps.

The parameter type of `dispatchListEvent` needs some thought. The chain's type is never written here, because every local variable infers it, and I do not want to guess a type name from the calls. The array is an `arrayOfNulls<Any>(1)`, so the value is already stored as `Any?`, and that is all the helper needs. Using `Any?` also avoids introducing a null check that the present assignment does not make. The chain itself stays fully typed in the callers, so a wrong `put` still fails to compile there.

I considered going further and having one function build the whole event from an action, a label and a process type. It would remove more text, but it would have to call `recorder()` and start the builder at a different point relative to the counter updates. In `trackSelection`, `recorder()` is called before `second` is computed, and the builder is started even on the path that throws. If one of those calls failed, the counters would be left with different values than today. Keeping the chain in the callers and sharing only its end avoids that.

The order inside `trackSelection` therefore matters most. The new `started` value is created after `primaryState` has been written from `second` and just before the check, whereas both outcomes create it just after the check now. Likewise, `labelled` is built after `primaryState` has been written from `afterThird` and before that check. The conditions and the exceptions do not change; only the work that both outcomes already do moves ahead of the `if`.

Take `trackSelection("Compartir", "frecuente")` with `secondaryState` at 0. Under the present lines `second` is 89, so the first check passes, and `afterThird` is 125, so the second passes too. The event goes out with label `Compartir`, operation `transferencias` and process type `frecuente`. Then `afterFourth` is 202, `secondaryState` becomes 74 and the event is returned. Under the new lines the same numbers arise, the same six parameters are put in the same order, and the same event is returned.

With `secondaryState` at 1, `second` is 90. The present code starts a builder named `listEvent` and throws `NullPointerException` without dispatching anything. The new code starts that builder through `started`, reaches the same check and throws the same exception. `primaryState` is left at 90 in both versions, because its assignment comes before the builder is started.

In `trackProcess` I keep both branches separate. Each one dispatches, but the final branch throws afterwards, while the other goes on to its own check before returning. Each branch now puts `sectionName` under the section key and hands the result to `dispatchListEvent`. The final branch ignores the returned event, as it effectively does now with an `eventObj` that it never reads. Moving the dispatch ahead of the condition would place it before the calls that compute the condition, so I leave it where it is.

I leave `eventCategory`, `eventAction` and `eventLabel` as literals. After the rewrite `trackSelection` writes each of them once, next to the value that gives it meaning, so constants for them would add names without removing a repeated decision. The category value is different: it says which feature the event belongs to and must match in both methods, so it gets a constant. The comments also need attention: the file header should say where dispatching happens, and the method descriptions should say that the origin comes from `sectionName`.

For callers nothing should change. The analytics module constructs the tracker from a sessions source, and the constructor keeps its signature, as do `trackProcess` and `trackSelection`. The constants and the helper are private. The helper reads and writes no counters, which matters because the last step of `trackSelection` reads `primaryState` after the dispatch and depends on the value left by `afterThird`.

A test should use a recorder that logs the event name and each `put` in order, and pin the complete sequence for `trackSelection`, including that the origin equals what `screenName()` returns. It should cover `secondaryState` at 0 and at 1, checking that the second case starts a builder, dispatches nothing and throws. For `trackProcess` it should check the operation, process type and origin of the dispatched event. The counters live in the companion and are shared across instances, so each case has to set them to known values first; otherwise the result depends on which test ran before it.

@@ -1,14 +1,24 @@
 /*
  * Builds analytics events for the "mi lista" popup. trackProcess records a view tagged with a
  * process type, and trackSelection records a click with a label and process type. Each event is
- * assembled as a builder chain, placed in a one-element array and passed to
- * EventParams.Builder.dispatch. Companion counters shared across instances are updated modulo 128
- * between steps, and their parity decides whether a call returns or throws.
+ * assembled as a builder chain and handed to dispatchListEvent, which places it in a one-element
+ * array and passes it to EventParams.Builder.dispatch. Companion constants hold the event name,
+ * keys and values that both events share. Companion counters shared across instances are updated
+ * modulo 128 between steps, and their parity decides whether a call returns or throws.
  */
 package o
 
 class MyListTracker (recorderProvider: RecorderProvider) : BaseScreen(recorderProvider) {
     companion object {
+        // Event name, parameter keys and fixed values common to both events. The value sent under
+        // KEY_SECTION is always sectionName.
+        private const val EVENT_NAME = "listEvent"
+        private const val CATEGORY = "mi lista"
+        private const val OPERATION = "transferencias"
+        private const val KEY_OPERATION = "tipo_de_operacion"
+        private const val KEY_PROCESS = "tipo_de_proceso"
+        private const val KEY_SECTION = "seccion_origen"
+
         // Obfuscation state counters; they only feed the parity checks below.
         private var primaryState: Int = 1
         private var secondaryState: Int = 0
@@ -32,6 +42,8 @@
     private val sectionName: String = "Mi lista | Movimientos | Constancias | Popup Loop2Pay"
 
     /**
+     * Returns sectionName, which both events also send as their section origin.
+     *
      * next is secondaryState + 51, so the integer division by zero raises ArithmeticException
      * whenever secondaryState is odd; with the initial 0, next is 51 and the label is returned.
      */
@@ -49,8 +61,8 @@
 
     /**
      * Builds the view event with the fixed category, action, label and operation plus processType,
-     * then branches on a value computed from GuardSeed.current(). Each branch adds the same
-     * section origin and dispatches.
+     * then branches on a value computed from GuardSeed.current(). Each branch adds sectionName as
+     * the section origin and hands the event to dispatchListEvent.
      */
     fun trackProcess(processType: String): EventParams {
         val unused = (2 % 2)
@@ -61,8 +73,8 @@
         val parcelizer = recorder()
             .session()
             .newBuilder()
-            .event("listEvent")
-            .put("eventCategory", "mi lista")
+            .event(EVENT_NAME)
+            .put("eventCategory", CATEGORY)
         // This overwrites the secondaryState just written from afterFirst, so only primaryState +
         // 35 survives into the third step.
         val second = primaryState + 35
@@ -74,8 +86,8 @@
         val afterThird = (third and 7) + (third or 7)
         primaryState = afterThird % 128
         val thirdParity = afterThird % 2
-        val parcelizer1 = viewed.put("tipo_de_operacion", "transferencias")
-            .put("tipo_de_proceso", processType)
+        val parcelizer1 = viewed.put(KEY_OPERATION, OPERATION)
+            .put(KEY_PROCESS, processType)
         // Opaque predicate built from the guard seed; only the first branch returns.
         val seed = GuardSeed.current()
         val cleared = (0x4e00bb59 or seed.inv()).inv()
@@ -97,11 +109,7 @@
             ((rightMask and 0x80528102.toInt()) or (rightMask xor 0x80528102.toInt())) * -591 -
             (-(-(((rightMerged and 0xc5daa182.toInt()) or (rightMerged xor 0xc5daa182.toInt())) * 591))).inv() - 1
         ) {
-            val event = arrayOfNulls<Any>(1)
-            event[0] = parcelizer1.put("seccion_origen", "Mi lista | Movimientos | Constancias | Popup Loop2Pay")
-            val salt = DispatchSalt.current()
-            val token = DispatchToken.current()
-            val eventObj = EventParams.Builder.dispatch(-1087134978, 1087134980, event, com.medallia.digital.mobilesdk.q3.write(), token, DispatchKey.current(), salt) as EventParams
+            val eventObj = dispatchListEvent(parcelizer1.put(KEY_SECTION, sectionName))
             // Trace from primaryState 1: secondaryState becomes 126, then 36, primaryState becomes
             // 43, last is 50 (even) and the event is returned; an even primaryState on entry
             // instead gives an odd last and a throw.
@@ -112,17 +120,13 @@
             }
             return eventObj
         }
-        val event = arrayOfNulls<Any>(1)
-        event[0] = parcelizer1.put("seccion_origen", "Mi lista | Movimientos | Constancias | Popup Loop2Pay")
-        val salt = DispatchSalt.current()
-        val token = DispatchToken.current()
-        val eventObj = EventParams.Builder.dispatch(-1087134978, 1087134980, event, com.medallia.digital.mobilesdk.q3.write(), token, DispatchKey.current(), salt) as EventParams
+        dispatchListEvent(parcelizer1.put(KEY_SECTION, sectionName))
         throw NullPointerException()
     }
 
     /**
-     * Records a click with the caller's label and processType, with the operation and origin
-     * fields fixed. Each parity check is decided by secondaryState as it stood on entry.
+     * Records a click with the caller's label and processType, a fixed operation and sectionName
+     * as the origin. Each parity check is decided by secondaryState as it stood on entry.
      */
     fun trackSelection(label: String, processType: String): EventParams {
         val unused = (2 % 2)
@@ -132,45 +136,34 @@
         val provider = recorder()
         val second = secondaryState + 89
         primaryState = second % 128
+        val started = provider.session()
+            .newBuilder()
+            .event(EVENT_NAME)
         // 89 is odd, so this throws when secondaryState is odd; a builder is started first but
         // nothing is dispatched.
         if (second % 2 == 0) {
-            provider.session().newBuilder().event("listEvent")
             throw NullPointerException()
         }
-        val parcelizer = provider.session()
-            .newBuilder()
-            .event("listEvent")
-            .put("eventCategory", "mi lista")
+        val parcelizer = started
+            .put("eventCategory", CATEGORY)
             .put("eventAction", "click")
         val third = secondaryState
         val afterThird = (third and 0x7d) + (third or 0x7d)
         primaryState = afterThird % 128
+        val labelled = parcelizer
+            .put("eventLabel", label)
+            .put(KEY_OPERATION, OPERATION)
         // afterThird is secondaryState + 125, which has the opposite parity to secondaryState, so
         // this check throws exactly when the earlier one did and cannot fire on a call that got
         // past it.
         if (afterThird % 2 == 0) {
-            parcelizer.put("eventLabel", label)
-                .put("tipo_de_operacion", "transferencias")
             throw NullPointerException()
         }
-        val event = arrayOfNulls<Any>(1)
-        event[0] = parcelizer
-            .put("eventLabel", label)
-            .put("tipo_de_operacion", "transferencias")
-            .put("tipo_de_proceso", processType)
-            .put("seccion_origen", "Mi lista | Movimientos | Constancias | Popup Loop2Pay")
-        val salt = DispatchSalt.current()
-        val token = DispatchToken.current()
-        val eventObj = EventParams.Builder.dispatch(
-            -1087134978,
-            1087134980,
-            event,
-            com.medallia.digital.mobilesdk.q3.write(),
-            token,
-            DispatchKey.current(),
-            salt
-        ) as EventParams
+        val eventObj = dispatchListEvent(
+            labelled
+                .put(KEY_PROCESS, processType)
+                .put(KEY_SECTION, sectionName)
+        )
         // primaryState here is secondaryState + 125, so afterFourth equals the entry
         // secondaryState + 202 modulo 128, which is even whenever this point is reached; with an
         // entry value of 0, secondaryState becomes 74 and the event is returned.
@@ -182,4 +175,25 @@
         }
         return eventObj
     }
+
+    /**
+     * Places the finished builder in the one-element array that EventParams.Builder.dispatch takes
+     * and returns the resulting event. It neither reads nor writes the companion counters, so
+     * callers can rely on their values across the call.
+     */
+    private fun dispatchListEvent(builder: Any?): EventParams {
+        val event = arrayOfNulls<Any>(1)
+        event[0] = builder
+        val salt = DispatchSalt.current()
+        val token = DispatchToken.current()
+        return EventParams.Builder.dispatch(
+            -1087134978,
+            1087134980,
+            event,
+            com.medallia.digital.mobilesdk.q3.write(),
+            token,
+            DispatchKey.current(),
+            salt
+        ) as EventParams
+    }
 }
